The question-category screen only knows titles for category codes 25 to 28. Any other category opens with the layout's default title, so the list does not say what it holds. Callers opening a new category should be able to pass a title with it.

Right now `init` turns the int extra into the string `type`, and `initEvents` switches on it. It sets a fixed title for "25", "26", "27" and "28" and does nothing otherwise. Opening the screen with type 30 lists that category's questions but keeps whatever title the layout gives the `TitleBar`. Adding a category today means adding another hard-coded case here. I know of one caller, the help screen, which opens this activity with code 28 and passes no title.

I want the opener to be able to send the title itself as an optional String extra named "title". It is read only in a new `default` branch of the switch. The built-in titles for 25 to 28 therefore stay exactly as they are, even if a title extra is also sent, and the existing caller behaves the same. I considered letting the extra override every code, but that would change what the known categories show. A fallback is the smaller promise. I read the extra in `initEvents` itself instead of storing a new field in `init`, because nothing else needs it.

Edge cases. A missing extra gives null, and the title is left alone as before. An empty or whitespace-only string is also ignored, so a caller passing "" cannot blank out the bar. A missing type becomes "0" and now lands in `default` too. That code can therefore also pick up a supplied title. The comment in `init` says "0" matches no case, and the comment above the switch says codes outside 25 to 28 leave the title unchanged. Both become false, so both need rewording.

Examples: type 28 with no title still shows 账号问题. Type 28 with title "其他" also still shows 账号问题. Type 30 with title "其他问题" leaves the title unchanged today and shows 其他问题 afterwards. Type 30 with title "  " stays unchanged in both cases. A test should cover these: a known code ignores the extra, an unknown code uses it, and a blank extra is ignored.

@@ -44,7 +44,8 @@
     @Override
     protected void init() {
         // The int extra is turned into a String for the switch in initEvents and for getType. If
-        // the extra is missing it becomes "0", which matches no case.
+        // the extra is missing it becomes "0", which matches no built-in case, so initEvents falls
+        // back to the optional "title" extra.
         type = ""+getIntent().getIntExtra("type",0);
         mTitle=findViewById(R.id.title);
         mAdapter = new UserHelpBackAdapter(this, mData);
@@ -72,8 +73,8 @@
 
     @Override
     protected void initEvents() {
-        // For example, a type of 26 becomes "26" and sets 贷款问题. Any code outside 25 to 28 leaves
-        // the title unchanged.
+        // For example, a type of 26 becomes "26" and sets 贷款问题. Any code outside 25 to 28 uses
+        // the optional "title" extra, and leaves the title unchanged if that is missing or blank.
         switch (type){
             case "25": {
                 mTitle.setTitle("查询问题");
@@ -92,6 +93,15 @@
 
             case "28": {
                 mTitle.setTitle("账号问题");
+            }
+            break;
+
+            default: {
+                // Codes without a built-in title may carry their own in the "title" extra.
+                String customTitle = getIntent().getStringExtra("title");
+                if (customTitle != null && customTitle.trim().length() > 0) {
+                    mTitle.setTitle(customTitle);
+                }
             }
             break;
         }
